The main screen treats some one-off steps as done even when they did not happen. A rate-us prompt is counted, and the next one scheduled, after the user has already left the screen. The default sleep record is marked as created before it is saved, so a failed save is never retried. A badge lookup that finds nothing still opens the unlock page.

Only completed steps should be recorded. A failed sleep save should be logged and tried again on a later resume, without crashing the screen. A missing badge should be logged, with no page opened.

The common thread is bookkeeping that runs ahead of the thing it records. The screen writes down that a prompt was shown, or that a sleep record was created, without knowing whether either happened. The badge case is a close relative, because a page is opened for a lookup result that nobody has looked at. I want each step to succeed first and be recorded second, and a real failure to leave a line in the log.

I start with the rate-us prompt. Its callback is handed to the scheduler with 1000L, so it probably arrives about a second later. It then calls RateUsDialog.showIfActive, increments the count in userPrefs and calls scheduleNextRating, all unconditionally. The name showIfActive suggests that the dialog declines to appear when the activity is gone, but nothing in the callback learns of that. The count and the next date move on either way.

The second callback, which first checks isRatingDue, isShowRateUsDialog and a count below 3, has the same three calls at its end. The cap makes the mistake costly there. Suppose the stored count is 2 and the user leaves before the callback arrives. The condition holds, the count becomes 3, and this path never prompts again, although the last permitted prompt was probably never seen. With the new lines the count stays at 2 and the next date is untouched, so a later launch can still prompt.

Both callbacks end in the same sequence, so I put it in one method, promptForRating, which returns early when isFinishing or isDestroyed is true. Checking both matters. Pressing back finishes the activity, which isFinishing reports at once, while a recreation after a configuration change destroys the old instance without finishing it. In the second case the old instance should stay quiet and leave prompting to its replacement.

One alternative is to cancel the pending callback when the activity goes away. That needs a cancel call on the scheduler, and I have not confirmed that one exists or how it behaves. Another is to have showIfActive report whether it displayed anything, which would be more exact, but it changes the dialog class and possibly its other callers. A check on the activity's own state at the moment the callback arrives needs neither, and it covers the case that clearly goes wrong.

That check has a limit. If another activity merely covers this one, the screen is neither finishing nor destroyed, so the prompt is still counted exactly as today. Whether the dialog appears in that situation depends on showIfActive, which I would have to check. I leave it alone, since treating a covered screen as abandoned could suppress prompts that work now.

I do not log the early return. A user leaving within a moment is ordinary behaviour, not a fault, and a warning for it would only be noise beside messages that do mean something. The comment on the new method explains why nothing is counted, and I adjust the comment above the three-way condition, because its promise that a count of 2 becomes 3 now depends on the screen still being there.

The sleep record has the ordering problem in its plainest form. Once the check for an existing "tips_sleep" entry passes, the code calls addEntry immediately, and only afterwards asks the factory for the SleepRecordRepository. If that comes back null, the code skips the save silently. If saveRecord throws, the exception escapes. In both cases the entry already exists, so while findEntry keeps returning it the method stops early and the record is never created.

Take a run at 10:00 on 10 March. The bedtime is 23:00 on 9 March, the wake time is 07:00 on 10 March, and the third argument is 10:00 on 9 March. If the save fails under the present lines, the marker stands and there is no record behind it. Under the new lines the same three values go to saveRecord, the failure is logged with the bedtime and wake time in milliseconds, no marker is added, and the next attempt finds the way clear.

Swapping the two calls alone would not be enough. Today a throwing saveRecord interrupts the screen, but the marker is already stored, so the following run probably skips the work. With the marker moved after the save and nothing else changed, a persistent storage failure would throw on every attempt and could lock the user out of the main screen. That is why the save is wrapped in a catch for RuntimeException. The call sits outside any try block now and the code compiles, so no checked exception is involved.

I move the save into saveDefaultSleepRecord, which returns true only when saveRecord comes back normally. The caller then adds the entry on true and does nothing on false. I keep addEntry outside the try block on purpose, so a failure there still surfaces as it does now and is not mislabelled as a failed save. The remaining gap is that a record saved just before addEntry fails could be saved again later. I accept that, because a repeat of a default record is milder than losing it for good.

There is a visible consequence when the repository is missing. Today the "tips_sleep" entry is added anyway, so whatever it drives in the interface may appear with no record behind it. From now on neither appears until the save works. I also want to check that nothing reacting to a saved record expects the entry to exist already, since the order of the two is reversed. Any result saveRecord might return is ignored at present, and I leave that as it is.

For the badge, a positive finalLevel leads straight to UnlockedActivity.start with whatever getBadgeById returns. A stored value of 3 gives finalLevel 2. If badge 2 exists, its page opens before and after the change. If the lookup returns null, the present lines pass that null on to the page, while the new ones log that there is no badge with id 2 and open nothing. I treat a missing badge service the same way, because the sleep code already allows for the factory returning null.

A test should pin down the order of effects more than the log texts. With a count of 2 and the activity finished through onBackPressed before the callback runs, the count must still be 2, and with the activity left open it must become 3. A repository that throws once must leave no "tips_sleep" entry and let the screen carry on, and a second attempt must save the record and add the entry. A lookup returning null must start no unlock page. Existing callers of MainActivity.start need no change, because its signature is the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,6 +56,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
@@ -108,10 +111,8 @@
             scheduler.a(1000L, 0L, new n() {
                 @Override
                 public void onComplete(long timeOver) {
-                    RateUsDialog.showIfActive(MainActivity.this);
-                    userPrefs.incrementNumForRateUs();
-                    ComponentFactory.getInstance().createInstance(RatingSchedule.class)
-                        .scheduleNextRating();
+                    promptForRating(
+                        ComponentFactory.getInstance().createInstance(RatingSchedule.class));
                 }
             });
         }
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Shows the rate-us dialog, then counts it and schedules the next one. Both rate-us callbacks
+     * arrive after a delay, and the user may have left the screen by then. A screen that is
+     * finishing or destroyed cannot show the dialog, so nothing is counted or rescheduled in that
+     * case and a later launch can still prompt.
+     */
+    private void promptForRating(RatingSchedule schedule) {
+        // isFinishing covers leaving the screen. isDestroyed also covers an instance that was
+        // replaced after a configuration change, which is never marked as finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        RateUsDialog.showIfActive(this);
+        userPrefs.incrementNumForRateUs();
+        schedule.scheduleNextRating();
+    }
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
@@ -147,7 +166,13 @@
             int finalLevel = userPrefs.getEveryDayStepBadge() - 1;
             BadgeService badgeService = ComponentFactory.getInstance().createInstance(BadgeService.class);
             if (finalLevel > 0) {
-                UnlockedActivity.start(this, badgeService.getBadgeById(finalLevel));
+                // Without a badge the unlock page has nothing to show, so it is not opened.
+                BadgeBean badge = badgeService != null ? badgeService.getBadgeById(finalLevel) : null;
+                if (badge != null) {
+                    UnlockedActivity.start(this, badge);
+                } else {
+                    Log.w(TAG, "Unlock page not opened: no badge with id " + finalLevel);
+                }
             }
         }
     }
@@ -161,23 +186,43 @@
         EntryService entryService = ComponentFactory.getInstance().createInstance(EntryService.class);
 
         // Stops here if the entry service is missing or already holds a "tips_sleep" entry for the
-        // current time. Otherwise that entry is added before the record is saved.
+        // current time. That entry marks the work as done, so it is added only after the record
+        // has been saved.
         if (entryService == null || entryService.findEntry("tips_sleep", System.currentTimeMillis()) != null){
             return;
         }
 
-        entryService.addEntry("tips_sleep", 28800000);
-
+        if (saveDefaultSleepRecord()) {
+            entryService.addEntry("tips_sleep", 28800000);
+        }
+    }
+
+    /**
+     * Saves the default sleep record for last night and returns whether that worked. A failure is
+     * logged and not thrown, because this runs whenever the screen resumes and is tried again on
+     * a later resume. Throwing here could keep the user out of the main screen.
+     */
+    private boolean saveDefaultSleepRecord() {
         SleepRecordRepository sleepRecordRepository = ComponentFactory.getInstance().createInstance(SleepRecordRepository.class);
-        if(sleepRecordRepository != null){
-            // 创建一个昨天开始睡眠的记录
-            long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-            // Bedtime is 23:00 today moved back one day, which is 23:00 yesterday. With a wake
-            // time of 07:00 today, the record spans eight hours. The third argument is the current
-            // time minus 24 hours.
-            long sleepBedtime = TimeUtils.getTodayTimeMillis(23, 0) - DateUtils.DAY_IN_MILLIS;
-            long sleepWaketime = TimeUtils.getTodayTimeMillis(7, 0);
+        if (sleepRecordRepository == null) {
+            Log.w(TAG, "Default sleep record not saved: no sleep record repository");
+            return false;
+        }
+
+        // 创建一个昨天开始睡眠的记录
+        long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        // Bedtime is 23:00 today moved back one day, which is 23:00 yesterday. With a wake time of
+        // 07:00 today, the record spans eight hours. The third argument is the current time minus
+        // 24 hours.
+        long sleepBedtime = TimeUtils.getTodayTimeMillis(23, 0) - DateUtils.DAY_IN_MILLIS;
+        long sleepWaketime = TimeUtils.getTodayTimeMillis(7, 0);
+        try {
             sleepRecordRepository.saveRecord(sleepBedtime, sleepWaketime, yesterday);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Default sleep record not saved: bedtime " + sleepBedtime
+                    + ", wake time " + sleepWaketime, e);
+            return false;
         }
     }
 
@@ -279,14 +324,12 @@
                 public void onComplete(long timeOver) {
                     RatingSchedule schedule = ComponentFactory.getInstance().createInstance(RatingSchedule.class);
 
-                    // All three must hold. With a count of 2 the dialog shows and the count
-                    // becomes 3, and after that this path no longer prompts.
+                    // All three must hold. With a count of 2 and the screen still open, the dialog
+                    // shows and the count becomes 3, and after that this path no longer prompts.
                     if (schedule.isRatingDue()
                             && userPrefs.isShowRateUsDialog()
                             && userPrefs.getNumForRateUs() < 3) {
-                        RateUsDialog.showIfActive(MainActivity.this);
-                        userPrefs.incrementNumForRateUs();
-                        schedule.scheduleNextRating();
+                        promptForRating(schedule);
                     }
                 }
             });
